The client-version test checks only which version string comes back. It cannot tell which requests the lookup made. So it does not show that a good ping saves the home-page load, or that the ping is tried before the page. The "cache was not cleared" step also cannot show that a cached answer reaches no network at all.

The stub client in this test should remember which paths it was asked for, in order. The version cases should then assert on that record too. This pins down the lookup's request behaviour as well as its result.

In clientVersions, SdkInitializer gets an OkHttp builder whose interceptor answers every request locally. The answer is always 200, and the body is ping when the encoded path is /ping and home otherwise. The version helper clears cachedClientVersion by reflection, sets the ping and home bodies, and returns what getClientVersion gives, or NetworkException.class. Every assertion in the test compares only that returned value.

That leaves the request side of the rule untested. The rule is to take the configured version if the ping answers, and otherwise to go to the page. A lookup that always fetched the home page and then ignored it would still return "1.0" in the first case. The cached call after `ping = B` returns "2.0", which does show a cache at work, because a fresh lookup with a passing ping would give "1.0". But a cache that still sent a request first would also pass. The interceptor already sees every request, so it is the natural place to record them.

My plan is a test-side log, a list of the paths the interceptor has answered in arrival order. The interceptor lambda is currently a single expression, so it becomes a block. The block reads the encoded path once, adds it to the list, and builds the same 200 response as before, with the same ping-or-home choice. The builder is still passed straight to SdkInitializer.init, just as today. OkHttp may run interceptors off the calling thread, so I wrap the list with Collections.synchronizedList. java.util is already imported with a wildcard, so no new import is needed. The version helper clears the list next to the cache reset, so each lookup is checked on its own requests. The class header comment says the interceptor answers from the ping and home fields, and I extend it to say that it also records each path.

I considered capturing whole Request objects so the test could also check the version and flag headers. I don't know which headers getClientVersion sends on which call, though, so asserting on them would mostly be guesswork. Paths come straight from pingUrl and homeUrl in the config that @Before installs, which are http://h/ping and http://h/home. That makes /ping and /home the two values to expect.

The new assertions are as follows. After `version(B, csi, re)` returns "1.0", the log must be exactly List.of("/ping"). That pins down that a passing ping probably ends the lookup before any page load. List.of's equals accepts any List, so comparing against the synchronized wrapper works. After `version("{}", ec + "," + csi, re)` returns "2.0", the first entry must be /ping and the log must contain /home. I deliberately don't require exactly two entries, because the fallback might reasonably fetch more than once. For the cached call I clear the log, call getClientVersion, and require the log to be empty. For the final case, where no source yields a version, I require /home to appear, so the NetworkException is shown to come after the page was consulted rather than from the ping alone.

Here is a worked example. With ping = B and the CSI services, the current test passes as long as "1.0" comes back, whatever was requested. With the log in place, a lookup that requests /ping and then /home yields ["/ping", "/home"], which fails the List.of("/ping") check. The cached step works the same way. Today a lookup that re-pings but keeps the cached "2.0" passes. With the log it leaves ["/ping"], and assertTrue(paths.isEmpty()) fails.

Edge cases come next. The log is a field initialised per test instance, and JUnit creates a new instance for each test method. Only clientVersions installs the interceptor, so other tests never touch the log. The `ping = B` line stays before the cached call, and clearing the log there only removes entries from the previous lookup. None of the existing assertions change or loosen, and the response code, message and bodies are exactly what they were.

One assumption still needs checking: that getClientVersion tests its cache before any network call and does not hit the home page after a good ping. The rule comment at the head of the test says as much, so this is probably how it works. If it is not, these new assertions are exactly what should expose it.

@@ -5,7 +5,7 @@
  * the helpers read through AppConfig. Helpers v and u return either the helper's result or the
  * class of the exception it threw, so one assertEquals covers both outcomes. The version test
  * swaps in an OkHttp client whose interceptor answers every request locally from the ping and home
- * fields.
+ * fields and records each requested path, so the version cases can check which requests were made.
  */
 package com.ixdevo.abb.util;
 
@@ -38,6 +38,11 @@
      * Bodies the interceptor returns: ping for path /ping, home for any other path.
      */
     String ping, home;
+    /**
+     * Paths the interceptor has answered, in request order. version() clears it along with the
+     * cache, so each lookup's requests can be checked on their own.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void up() {
@@ -126,6 +131,7 @@
         Field f = SearchClient.class.getDeclaredField("cachedClientVersion");
         f.setAccessible(true);
         f.set(null, null);
+        paths.clear();
         ping = p;
         // The home page carries ytInitialData with the given service entries, followed by extra
         // text for the page regexes to match.
@@ -140,28 +146,41 @@
     // Rule: getClientVersion takes the configured version if the ping answers, else CSI cver, the page's regexes, then ECATCHER
     @Test
     public void clientVersions() throws Exception {
-        // Every request gets a 200 answer: the ping body for path /ping, the home body for
-        // anything else.
-        SdkInitializer.init(new OkHttpClient.Builder().addInterceptor(c -> new Response.Builder().request(c.request())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null,
-                        c.request().url().encodedPath().equals("/ping") ? ping : home)).build()));
+        // Every request is recorded in paths and gets a 200 answer: the ping body for path /ping,
+        // the home body for anything else.
+        SdkInitializer.init(new OkHttpClient.Builder().addInterceptor(c -> {
+            String path = c.request().url().encodedPath();
+            paths.add(path);
+            return new Response.Builder().request(c.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(null, path.equals("/ping") ? ping : home)).build();
+        }));
         SdkConfigurator.init(SdkInitializer.getInstance());
         String csi = "{service:CSI,params:[{key:cver,value:'2.0'}]}", ec = "{service:ECATCHER,params:[{key:client.version,value:'4.0'}]}";
         String re = "\"INNERTUBE_CONTEXT_CLIENT_VERSION\":\"3.0\"";
         // A ping body that passes validation keeps the configured 1.0.
         assertEquals("1.0", version(B, csi, re));
+        // Only the ping is requested when it answers; the home page is not loaded.
+        assertEquals(List.of("/ping"), paths);
         // With "{}" the ping fails, and CSI's cver 2.0 wins even though the ECATCHER entry comes
         // first.
         assertEquals("2.0", version("{}", ec + "," + csi, re));
+        // The ping is tried first, and its failure sends the lookup to the home page.
+        assertEquals("/ping", paths.get(0));
+        assertTrue(paths.contains("/home"));
         ping = B;
-        // The cache was not cleared, so 2.0 comes back even though the ping would now pass.
+        paths.clear();
+        // The cache was not cleared, so 2.0 comes back even though the ping would now pass, and
+        // no request is made at all.
         assertEquals("2.0", getClientVersion());
+        assertTrue(paths.isEmpty());
         // Without CSI, the page's INNERTUBE_CONTEXT_CLIENT_VERSION 3.0 is taken before ECATCHER's
         // 4.0. A client.version=5.0 in the page also wins over ECATCHER.
         assertEquals("3.0", version("{}", ec, re));
         assertEquals("5.0", version("{}", ec, "client.version=5.0"));
         assertEquals("4.0", version("{}", ec, ""));
         assertEquals(NetworkException.class, version("{}", "", ""));
+        // The failure comes only after the home page was consulted.
+        assertTrue(paths.contains("/home"));
     }
 
     // Rule: SearchResult.of keeps an empty correction and next page as null
